Rows in the shared RecyclerView adapter can only report a plain tap. Screens built on it, such as the order detail and paper lists, have no way to respond to a long press on a row, for example to offer delete or copy actions. Add an optional long-press callback that reports the row view and position, and lets the screen decide whether it handled the press. Existing tap handling must keep working as it does now.

Today the adapter installs a single `View.OnClickListener` on each row's `itemView` in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and forwards to the `OnItemClickListener` stored by `setOnItemClickListener`. Nothing else is wired. A screen that wants a long press has to reach into the holder itself, which the subclasses' `convert`, `bindItem` and `loadImage` hooks are not meant for. Long press is the usual gesture for secondary actions on a list row, so the base class is the right place to offer it.

I will mirror the tap path. The new piece is a nested interface next to the setter, a field holding it, and a setter. The interface method returns a boolean, like `View.OnLongClickListener`, so the screen can say whether it consumed the press. In `onBindViewHolder`, right after the click listener, each row gets an anonymous `View.OnLongClickListener`. It resolves the position the same way and returns the callback's result. It returns false when no callback is set or the position is `NO_POSITION`.

I considered installing the long-click listener only when a callback exists. But the callers set their listeners on the adapter object, and a row bound before that call would then never pick up a callback set later. Installing it on every bind and reading the field when the press happens avoids that ordering trap, which is how the tap path already behaves. Reading the position at press time also keeps it correct after inserts or removals, for the same reason the tap path does.

Edge cases. With no long-press callback, a long press on a row calls our listener, which returns false. Android treats that as unhandled, so releasing the finger still delivers the ordinary click, as it does today. The one visible difference is that rows become long-clickable for accessibility services. If a screen returns true, the view marks the long press as performed and the following release does not trigger `onItemClick`. A test should pin this down. It should also check that `NO_POSITION` never reaches the callback. Existing callers that only use `setOnItemClickListener` and `BaseAdapter.OnItemClickListener` compile and behave unchanged. The subclasses overriding `convert`, `bindItem` or `loadImage` are unaffected, since `convert` is still called first in `onBindViewHolder`.

Example: in a list of three rows with only a tap listener set, a long press on position 1 currently does nothing special, and on release the tap listener gets position 1. Afterwards the behaviour is the same, because the long listener returns false. With a long-press callback that returns true, the same press calls `onItemLongClick(view, 1)` once, and the tap listener is not called.

@@ -35,6 +35,20 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * A long press on a row: the row view and its position. Return true if the press is handled;
+     * a handled press keeps the release from also counting as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
@@ -51,6 +65,16 @@
                 if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, pos);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(v, pos);
+                }
+                return false;
             }
         });
     }
